The dummy response throws away everything written to its body, so nobody can see what a request actually produced. The status and headers can be read back, but not the content. It also always encodes the writer as UTF-8, whatever character encoding was set.

The response should keep the body bytes written through either the output stream or the writer, and let callers read them back as bytes or as text. The writer should honour the configured encoding. Resetting the buffer or the whole response should discard the body, as a real container does.

Today the anonymous ServletOutputStream inside the class has a write(int) that does nothing. The PrintWriter is a final field built eagerly on that stream with a fixed UTF-8 OutputStreamWriter. Its comment says the fixed encoding makes no difference because the bytes are discarded. Everything else a caller does to the response is recorded and can be read back: status, headers, content type, encoding, locale and the committed flag. The body is the one part of the response that leaves no trace. A response double that can tell you a 200 was set, but not what was written under it, is only half useful.

The cause is simply that nothing holds the bytes. The fix is to give the stream somewhere to put them. An in-memory ByteArrayOutputStream fits well. It is in the standard library, it grows as needed, and it offers reset() and toByteArray(), which map directly onto the servlet calls that clear and read the buffer.

I keep the single ServletOutputStream and make it the only path into that byte store. The writer stays layered on top of the stream, as it is now. Both routes then end in the same bytes, and there is no second copy to keep in sync. I also override write(byte[], int, int) so that bulk writes go straight to ByteArrayOutputStream.write(b, off, len) instead of one byte at a time. The one-argument write(int) still covers single bytes.

Once the bytes are kept, the encoding of the writer matters, and the fixed UTF-8 becomes a real defect. A caller who sets ISO-8859-1 and writes "ä" would find the UTF-8 bytes C3 A4 in the body. The declared encoding would promise the single byte E4. Real containers fix the writer's charset when getWriter is first called. So I make the writer a lazily created, non-final field. It is built on the first getWriter call with the character encoding current at that moment, and reused afterwards. A later setCharacterEncoding then has no effect on it, which matches container behaviour.

For the charset I use Charset.forName rather than the OutputStreamWriter constructor that takes a charset name. That constructor throws the checked UnsupportedEncodingException. getWriter on this class currently declares no exception, so code that holds the concrete type and calls getWriter would stop compiling. Charset.forName fails with an unchecked exception for an unknown name, which is acceptable for a test-style double. setCharacterEncoding accepts null, and Charset.forName(null) would throw. So a small helper falls back to UTF-8 when no encoding is set, the same default the field starts with.

Reading the body back needs care, because OutputStreamWriter and PrintWriter hold characters until they are flushed. Text written through getWriter and never flushed would be missing from the bytes. A small private flushWriter helper flushes the writer if one exists. Both readers call it first: getContentAsByteArray returns a copy of the bytes, and getContentAsString decodes them with the same charset helper. The byte copy matters. Handing out the internal array would let a caller change the recorded body, which the header getters already take care to avoid by returning copies.

flushBuffer now really flushes. It calls flushWriter before setting _committed, so pending characters land in the body at the moment the caller asks for a flush. The flag still turns true exactly as before. resetBuffer, which does nothing today, now discards the body. It first flushes the writer so that no characters still held in the encoder reappear later, then calls _content.reset(). Flushing into the store and then clearing it means those pending characters are dropped along with everything else, which is what "reset the buffer" should mean.

reset() already clears headers, status and content type, and its comment lists what it keeps. It now also calls resetBuffer, so a full reset leaves an empty body too. I update the comment to say so, and to note that the writer, once created, is kept. I do not make resetBuffer or reset throw when the response is committed. Neither does so today, and sendError and sendRedirect already set the committed flag without guarding anything else, so adding such exceptions would be a behaviour change nobody asked for.

The comments that the new behaviour makes false all need mending. The file header says body bytes are thrown away. The class javadoc says the body is discarded. The stream field comment says every byte is dropped. The writer comment says the encoding makes no difference. The flushBuffer comment says flushing writes nothing, and resetBuffer says nothing is buffered. Each of these is rewritten to describe what the code now does. The header comment also names the two new read methods, since a caller has to call them by name. Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.Charset.

There is an edge case worth stating plainly. getContentAsString decodes with the encoding current at the time of the read. That encoding may differ from the one the writer was built with, if setCharacterEncoding was called after getWriter. Bytes may also come through the output stream with no encoding involved at all. I think decoding with the declared encoding is the honest choice, since that is what a client would do with the response. A caller who changes the encoding after obtaining the writer has made the same mistake they would make against a real container.

Two examples make the difference concrete. Take a fresh response, call getWriter, print "ä" and never flush. Under the present lines nothing is kept, and there is no way to ask. Under the new lines getContentAsByteArray returns the two bytes C3 A4, because the default encoding is UTF-8, and getContentAsString returns "ä". If setCharacterEncoding("ISO-8859-1") comes before getWriter, the array is the single byte E4. For the second example, write "abc" to getOutputStream, call resetBuffer, then write "d". The body reads "d". After setStatus(404) and reset(), getStatus is 200 and the body is empty.

The one known caller constructs a fresh response and passes it to warmUpCache together with a DummyHttpServletRequest. It compiles unchanged, because no public signature it relies on changes. getWriter keeps its throws-free declaration and its return type. The cost is memory: whatever the warm-up writes is now held in the byte store instead of vanishing. Since that response object is probably used for the single warm-up call and then dropped, I expect the bytes to be collected with it. Still, it should be checked whether warm-up runs over many large resources with one shared response.

Tests should pin down several things. Unflushed writer output is visible through both read methods. The writer honours an encoding set before getWriter, and ignores one set after. Output stream and writer writes end up in the same byte sequence. resetBuffer and reset both empty the body, and reset still keeps the committed flag. flushBuffer still sets the committed flag. The returned byte array is a copy, so changing it leaves a second read unchanged. A null character encoding falls back to UTF-8 for both writing and reading.

@@ -1,17 +1,20 @@
 /*
- * Records what a caller does to a response, namely status, headers, content type, encoding, locale
- * and a committed flag, so these can be read back later; any body bytes are thrown away. Header
- * setters and the cookie, content-length and redirect methods all end in one ordered multimap, and
- * getHeader, getHeaders and getHeaderNames read from it. The committed flag is set by flushBuffer,
- * sendError and sendRedirect and is never cleared.
+ * Records what a caller does to a response, namely status, headers, content type, encoding, locale,
+ * a committed flag and the body bytes, so these can be read back later. Header setters and the
+ * cookie, content-length and redirect methods all end in one ordered multimap, and getHeader,
+ * getHeaders and getHeaderNames read from it. The body written through the output stream or the
+ * writer is kept in memory and read back with getContentAsByteArray and getContentAsString. The
+ * committed flag is set by flushBuffer, sendError and sendRedirect and is never cleared.
  */
 package de.braretix.web.design;
 
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,8 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The response to a {@link DummyHttpServletRequest}: it keeps status, headers and content type, and
- * discards the body.
+ * The response to a {@link DummyHttpServletRequest}: it keeps status, headers, content type and the
+ * body written to it.
  */
 public class DummHttpServletResponse implements HttpServletResponse {
 
@@ -50,12 +53,19 @@
     private boolean _committed;
 
     /**
-     * Every byte written through this stream, or through the writer built on it, is dropped.
-     */
+     * Every byte written through the output stream, or through the writer built on it, ends up here.
+     */
+    private final ByteArrayOutputStream _content = new ByteArrayOutputStream();
+
     private final ServletOutputStream _outputStream = new ServletOutputStream() {
         @Override
         public void write(final int b) {
-            // the body is discarded
+            _content.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            _content.write(b, off, len);
         }
 
         @Override
@@ -70,10 +80,10 @@
     };
 
     /**
-     * Always encodes as UTF-8, whatever setCharacterEncoding was given, which makes no difference
-     * because the bytes are discarded.
-     */
-    private final PrintWriter _writer = new PrintWriter(new OutputStreamWriter(_outputStream, StandardCharsets.UTF_8));
+     * Created on the first call to getWriter, encoding with the character encoding set at that
+     * moment; later calls to setCharacterEncoding do not change it.
+     */
+    private PrintWriter _writer;
 
     @Override
     public String getCharacterEncoding() {
@@ -102,6 +112,9 @@
 
     @Override
     public PrintWriter getWriter() {
+        if (_writer == null) {
+            _writer = new PrintWriter(new OutputStreamWriter(_outputStream, charset()));
+        }
         return _writer;
     }
 
@@ -128,13 +141,17 @@
 
     @Override
     public void flushBuffer() {
-        // Flushing writes nothing; its only effect is that isCommitted() turns true.
+        // Pushes any characters still held by the writer into the recorded body and marks the
+        // response as committed.
+        flushWriter();
         _committed = true;
     }
 
     @Override
     public void resetBuffer() {
-        // nothing is buffered
+        // Drops the body recorded so far; characters still held by the writer are dropped with it.
+        flushWriter();
+        _content.reset();
     }
 
     @Override
@@ -143,14 +160,15 @@
     }
 
     /**
-     * Clears headers, status and content type, but keeps encoding, locale, buffer size and the
-     * committed flag.
+     * Clears headers, status, content type and the recorded body, but keeps encoding, locale,
+     * buffer size, the committed flag and the writer once created.
      */
     @Override
     public void reset() {
         _headers.clear();
         _status = SC_OK;
         _contentType = null;
+        resetBuffer();
     }
 
     @Override
@@ -286,4 +304,31 @@
         // Each distinct name appears once, in the order it was first added.
         return new ArrayList<>(_headers.keySet());
     }
+
+    /**
+     * Returns a copy of the body written so far, including characters still held by the writer.
+     */
+    public byte[] getContentAsByteArray() {
+        flushWriter();
+        return _content.toByteArray();
+    }
+
+    /**
+     * Returns the body written so far, decoded with the current character encoding, or UTF-8 if
+     * none is set.
+     */
+    public String getContentAsString() {
+        flushWriter();
+        return new String(_content.toByteArray(), charset());
+    }
+
+    private void flushWriter() {
+        if (_writer != null) {
+            _writer.flush();
+        }
+    }
+
+    private Charset charset() {
+        return _characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(_characterEncoding);
+    }
 }
